When the cursor menu is built, an Npc or ActorRef that sits exactly on its tile grid also gets entries for everything standing inside its footprint. The arithmetic for that rule is written out separately for each pairing of host and covered entity, and the grid test appears twice with different spellings. Nothing ties the copies together, so a correction to one could easily miss the others and make menus depend on which kind of entity is on top. Please have the footprint rule stated in one place and used for every pairing, with exactly the same menu entries as today.

The menu code has one geometric idea that it repeats. A host entity, either an Npc or an ActorRef, is first checked for sitting exactly on its tile grid. If it does, the centre of its first tile is worked out on each axis, and then every other actor and every other Npc is tested for whether it fits into the tiles the host covers. The grid test is spelled out twice, the first-tile subtraction on two axes for each host and each candidate, and the fit test four times.

The copies agree today, but only by careful reading. The Npc grid test ends with 256 on the left of the comparison while the ActorRef one has it on the right. One pairing calls its variables actorX and actorZ, two call them otherX and otherZ, and the last calls them npcX and npcZ. The size comes from getStance() for an Npc and from definition.size for an ActorRef. None of this changes the result, yet each difference makes a reader stop and check whether it is intended.

The need is therefore for a single statement of the rule, not for a new rule. If someone later decides that a covered entity must itself be on the grid, or that the tolerance should change, the decision belongs in one spot. As things stand it has to be made four times inside very long conditions, and a miss would show up as a menu that lists an actor under an Npc but not under an ActorRef of the same size.

I split the arithmetic along its natural seams. One helper answers whether a position is on the grid for a size, one gives the centre of the first covered tile along an axis, and one decides whether an entity fits into a host's footprint. The last applies a one-axis check to x and then to z, because the two axes follow the same rule and writing it twice within the helper would bring back a small version of the problem.

The bigger alternative is to fold the four loops themselves into shared methods that take a host. I decide against it. The loops differ in what they do with an invisible entity: the one for actors under an ActorRef can throw IllegalStateException at that point, while those going over Npcs can return from the whole method. A shared loop would need a result code or a flag to carry those differences, and that is harder to read than the loops. The geometry is the part that is truly identical, so that is what I share.

Another option is to give Npc and ActorRef a common way to report their size and let the helper take the entity. That reaches into other classes for little gain. Passing a Vector32 and an int is enough, since every call site already has both at hand, and it keeps the helpers ignorant of which kind of entity they are looking at.

For the grid test, the present condition has two arms: even size with the low nine bits of both coordinates at 0, or odd size with them at 256. Since size & 1 can only be 0 or 1, I can choose the expected offset from the parity and compare both coordinates with it once. A size 2 host at x 1024 and z 1024 passes both forms, because 1024 & 511 is 0. A size 1 host at 1280 on both axes passes too, because 1280 & 511 is 256. A position of 1100 leaves 76 and fails in either form for any size.

Here is the fit test with numbers. Take a size 2 host at x 1024. The present lines compute startX as 1024 minus 256, which is 768. A size 1 actor at x 1280 has actorX 1280, which is not below 768, and 1280 minus 768 shifted right by 9 is 1, so the actor's size 1 is compared with 2 minus 1 and passes. The new one-axis check gets the same first tile of 1280, the same single tile left, and the same answer. Move that actor to x 1792 and the shift gives 2, no tiles are left, and both forms reject it.

There is a lopsided tolerance in the current arithmetic that I want to keep rather than quietly tidy away. The covered entity is not required to be on the grid, and the shift drops partial tiles. A size 2 actor at x 1280 under the same host has its first tile centre at 1024, the shift of 256 by 9 gives 0, and 2 <= 2 passes, although the actor hangs over the far edge by half a tile. On the near side a size 1 actor at 767 is already rejected, because 767 is below 768. The helper reproduces both results, and a comment records that partial tiles are dropped.

Evaluation order also deserves a look. The present condition tests the lower bound on x before it works out the remaining tiles, whereas the one-axis check computes the remaining tiles first and then tests both. That is plain integer arithmetic with no side effects, so only the order differs and never the answer. The z axis is still examined only after x has passed.

The host's size is now read once, before the loops, instead of for every candidate. For an Npc the local called size already holds the getStance() value, and for an ActorRef I introduce a local of the same name from definition.size. This matters only if adding a menu entry changed the size of the host, which it probably never does. The start positions are already fixed before the loops in the current code, so a size that shifted midway would not have worked correctly there either.

The helpers need no error wrapping of their own. They are called only from inside the menu method, so an exception raised in them surfaces there just as one raised by the inline arithmetic does now. I make them private because GameScripts, LocalOps and ScriptMenuHelper extend this class, and a helper for tile footprints has no business among the names they inherit. The members that other code uses from here, such as wrapIndex, sendStringPacket and byteTable, are not involved.

The comments have to move with the code. The explanation of corners and centres and the worked example of 768 describe the rule, not the Npc case, so they belong on the helpers. At the call sites a short remark on why the host must be on its grid is enough, and the ActorRef side still notes that its size comes from the definition.

A test should pin the rule through the menu entries, because the private helpers are a detail. For a size 2 host at 1024 on both axes I would place a size 1 entity at 1280 on both axes and expect its entries, then move it to 1792 on one axis and expect none. The size 2 entity at 1280 and the size 1 entity at 767 fix the uneven tolerance at the two edges. Running the same table for all four pairings of Npc and ActorRef is the most valuable part, since agreement between the pairings is the point of this work. A host at 1100 should gather nothing.

@@ -147,16 +147,11 @@
                   Npc npc = (Npc)renderer.scene;
                   int size = npc.getStance();
                   Vector32 position = npc.getTransform().transform;
-                  // Covered entities are gathered only when the Npc sits exactly on its grid: an
-                  // even size needs the position on a tile corner (low 9 bits 0), an odd size on a
-                  // tile centre (low 9 bits 256).
-                  if((size & 1) == 0 && ((int)position.x & 511) == 0 && ((int)position.z & 511) == 0
-                        || (size & 1) == 1 && ((int)position.x & 511) == 256 && 256 == ((int)position.z & 511)) {
-                     // startX is the centre of the first covered tile; e.g. size 2 at x 1024 gives
-                     // 768, and a size-1 actor at 1280 passes since (1280-768)>>9 = 1 and 1 <=
-                     // 2-1.
-                     int startX = (int)position.x - (npc.getStance() - 1 << 8);
-                     int startZ = (int)position.z - (npc.getStance() - 1 << 8);
+                  // Covered entities are gathered only when the Npc sits exactly on its grid, so
+                  // that its footprint is a whole number of tiles.
+                  if(isOnTileGrid(position, size)) {
+                     int startX = firstTileCentre((int)position.x, size);
+                     int startZ = firstTileCentre((int)position.z, size);
 
                      for(int index = 0; index < Client2.activeNpcCount; ++index) {
                         ConstantValue entry = (ConstantValue)Client2.entityTable.find((long)Client2.activeNpcIndices[index]);
@@ -164,13 +159,7 @@
                            ActorRef actor = (ActorRef)entry.value;
                            // Actors already handled this tick or not visible are skipped.
                            if(Client2.currentTick != actor.lastTick && actor.visible) {
-                              Vector32 actorPosition = actor.getTransform().transform;
-                              int actorX = (int)actorPosition.x - (actor.definition.size - 1 << 8);
-                              int actorZ = (int)actorPosition.z - (actor.definition.size - 1 << 8);
-                              // An actor counts as under this Npc when its first tile is at or
-                              // after startX and startZ and its size fits in the tiles left on
-                              // each axis.
-                              if(actorX >= startX && actor.definition.size <= npc.getStance() - (actorX - startX >> 9) && actorZ >= startZ && actor.definition.size <= npc.getStance() - (actorZ - startZ >> 9)) {
+                              if(coversFootprint(startX, startZ, size, actor.getTransform().transform, actor.definition.size)) {
                                  EntityLookup.showActorOptions(actor, Client2.localPlayer.plane != renderer.scene.plane, (byte) -10);
                                  // Stamping lastTick keeps the same actor from getting entries
                                  // again from another renderer in this tick.
@@ -194,10 +183,7 @@
                                  return;
                               }
                            } else {
-                              Vector32 otherPosition = other.getTransform().transform;
-                              int otherX = (int)otherPosition.x - (other.getStance() - 1 << 8);
-                              int otherZ = (int)otherPosition.z - (other.getStance() - 1 << 8);
-                              if(otherX >= startX && other.getStance() <= npc.getStance() - (otherX - startX >> 9) && otherZ >= startZ && other.getStance() <= npc.getStance() - (otherZ - startZ >> 9)) {
+                              if(coversFootprint(startX, startZ, size, other.getTransform().transform, other.getStance())) {
                                  ChatLogger.addChatMessage(other, Client2.localPlayer.plane != renderer.scene.plane, 875975417);
                                  other.lastTick = Client2.currentTick;
                               }
@@ -223,12 +209,12 @@
                   // definition.
                   if(actor.definition != null) {
                      Vector32 position = actor.getTransform().transform;
-                     // Same grid test as for an Npc, using definition.size in place of
+                     // Same footprint rule as for an Npc, using definition.size in place of
                      // getStance().
-                     if((actor.definition.size & 1) == 0 && ((int)position.x & 511) == 0 && ((int)position.z & 511) == 0
-                           || (actor.definition.size & 1) == 1 && ((int)position.x & 511) == 256 && ((int)position.z & 511) == 256) {
-                        int startX = (int)position.x - (actor.definition.size - 1 << 8);
-                        int startZ = (int)position.z - (actor.definition.size - 1 << 8);
+                     int size = actor.definition.size;
+                     if(isOnTileGrid(position, size)) {
+                        int startX = firstTileCentre((int)position.x, size);
+                        int startZ = firstTileCentre((int)position.z, size);
 
                         for(int index = 0; index < Client2.activeNpcCount; ++index) {
                            ConstantValue entry = (ConstantValue)Client2.entityTable.find((long)Client2.activeNpcIndices[index]);
@@ -242,10 +228,7 @@
                                        throw new IllegalStateException();
                                     }
                                  } else {
-                                    Vector32 otherPosition = other.getTransform().transform;
-                                    int otherX = (int)otherPosition.x - (other.definition.size - 1 << 8);
-                                    int otherZ = (int)otherPosition.z - (other.definition.size - 1 << 8);
-                                    if(otherX >= startX && other.definition.size <= actor.definition.size - (otherX - startX >> 9) && otherZ >= startZ && other.definition.size <= actor.definition.size - (otherZ - startZ >> 9)) {
+                                    if(coversFootprint(startX, startZ, size, other.getTransform().transform, other.definition.size)) {
                                        EntityLookup.showActorOptions(other, renderer.scene.plane != Client2.localPlayer.plane, (byte) -62);
                                        other.lastTick = Client2.currentTick;
                                     }
@@ -265,10 +248,7 @@
                                     return;
                                  }
                               } else {
-                                 Vector32 npcPosition = npc.getTransform().transform;
-                                 int npcX = (int)npcPosition.x - (npc.getStance() - 1 << 8);
-                                 int npcZ = (int)npcPosition.z - (npc.getStance() - 1 << 8);
-                                 if(npcX >= startX && npc.getStance() <= actor.definition.size - (npcX - startX >> 9) && npcZ >= startZ && npc.getStance() <= actor.definition.size - (npcZ - startZ >> 9)) {
+                                 if(coversFootprint(startX, startZ, size, npc.getTransform().transform, npc.getStance())) {
                                     ChatLogger.addChatMessage(npc, renderer.scene.plane != Client2.localPlayer.plane, 1713781703);
                                     npc.lastTick = Client2.currentTick;
                                  }
@@ -459,6 +439,47 @@
       }
    }
 
+   /**
+    * Tells whether an entity of the given size sits exactly on its tile grid: an even size needs
+    * both coordinates on a tile corner (low 9 bits 0), an odd size needs both on a tile centre
+    * (low 9 bits 256). E.g. size 2 fits at 1024 and size 1 at 1280, but neither fits at 1100.
+    */
+   private static boolean isOnTileGrid(Vector32 position, int size) {
+      int offset = (size & 1) == 0 ? 0 : 256;
+      return ((int)position.x & 511) == offset && ((int)position.z & 511) == offset;
+   }
+
+   /**
+    * Gives, along one axis, the centre of the first tile covered by an entity of the given size
+    * that is itself centred on centre. Every tile beyond the first moves the result back by half a
+    * tile; e.g. size 2 at 1024 gives 768, and size 1 at 1280 stays at 1280.
+    */
+   private static int firstTileCentre(int centre, int size) {
+      return centre - (size - 1 << 8);
+   }
+
+   /**
+    * Tells whether an entity lies within a host's footprint. startX and startZ are the host's
+    * first tile centres, position and size belong to the entity being tested, and it has to fit
+    * on both axes.
+    */
+   private static boolean coversFootprint(int startX, int startZ, int hostSize, Vector32 position, int size) {
+      return coversAxis(startX, hostSize, (int)position.x, size)
+            && coversAxis(startZ, hostSize, (int)position.z, size);
+   }
+
+   /**
+    * One axis of coversFootprint: the entity's first tile must be at or after the host's, and its
+    * size must fit in the host tiles left from there. E.g. a size-2 host starting at 768 covers a
+    * size-1 entity at 1280, since (1280-768)>>9 = 1 leaves one tile. Partial tiles are dropped by
+    * the shift, so an entity off the grid may reach past the far edge by less than a tile.
+    */
+   private static boolean coversAxis(int start, int hostSize, int centre, int size) {
+      int first = firstTileCentre(centre, size);
+      int tilesLeft = hostSize - (first - start >> 9);
+      return first >= start && size <= tilesLeft;
+   }
+
    static int lastIndex;
 
    /**
